The Analytics demo screen gives no sign that a button did anything. Tapping "open page", "event", "check" or any other button sends an Analytics call in silence, so whoever is testing cannot tell whether the tap registered, which call went out, or how many calls they have already sent. Only resume and pause show a toast.

Each button tap should show a short toast naming the Analytics call it made, together with a running count of calls sent from the buttons. That count should survive a rotation, and quick taps should not queue a backlog of toasts.

Right now `onClick` checks the view id against eight ids and makes one Analytics call in the matching branch: `onPageOpen`, `onPageNavigate`, `onEvent`, `onLabeledEvent`, `onError`, `onErrorWithTag`, `check` or `flush`. None of these branches gives the user any feedback. The only toasts on this screen come from `onResume` ("Acivity进入") and `onPause` ("Acivity退出"). On a screen built only for driving the API by hand, that is a real gap. After tapping, the tester cannot tell whether the click landed. They also cannot check that a button is wired to the call they expect, which matters because the ids are `R.dimen` names with no obvious link to the labels.

What I want is a toast on every handled click that names the call, plus a running count of calls made from the buttons. The count gives the tester a number to compare with whatever arrives on the receiving side. Without it, "I pressed event three times" depends on memory.

I will put the feedback in a single private helper, `report(String callName)`, and call it at the end of each branch, right after the Analytics call. The alternative the code suggests is to give each button its own listener with its own toast. That would throw away the shared-listener design that the comment in `onCreate` describes, and it would spread the same toast code across eight places. The if/else chain already tells the buttons apart by id, so adding one line per branch is the smallest and clearest hook. The string passed in is the Analytics method name, so the toast reads for example "已调用 Analytics.onPageOpen (1)". The prefix is Chinese to match the existing toasts on this screen.

The counter is a plain `int callCount` field. A plain field would reset whenever the activity is recreated. The `onCreate` comment already points out that a rotation recreates the activity and runs `init` and `start` again. A tester who rotates midway would then see the count start over and lose the tally they were comparing against. So I override `onSaveInstanceState` to put the count into the bundle under a private constant key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. On a first launch the bundle is null, so the count stays at its initial zero. When the bundle exists, I read it with `getInt(KEY_CALL_COUNT, 0)`, which also falls back to zero if the key is ever missing.

Toast stacking needs its own handling. Toasts made with `makeText(...).show()` queue up, so five quick taps would mean watching five toasts play out one after another, long after the taps. The last toast would describe a call made seconds earlier. To avoid that, I keep the most recent click toast in a `clickToast` field and cancel it before showing the next one. I use `Toast.LENGTH_SHORT` for click feedback, while the lifecycle toasts keep `LENGTH_LONG`, because these messages come often and matter only briefly.

The same queue problem applies to the pause toast. If a click toast is still pending or showing when the activity pauses, "Acivity退出" would wait behind it. In `onPause`, after the existing `onPause` and `flush` calls and before the pause toast, I cancel any pending click toast and clear the field. The order "report the pause, then flush, then toast" stays as it is, so the comment about that order remains true. `onResume` is untouched. When the activity comes back, no click toast can be pending, because pause already cleared it.

Lifecycle calls are deliberately left out of the count. `onResume` and `onPause` each make two Analytics calls on every pass. Counting them would push the number up whenever the screen is covered or uncovered, which would make it useless for checking button presses. The count covers exactly the eight button-driven calls, and the class comment and the field comment will say so.

Some edge cases. A click whose id matches none of the branches still does nothing. It reaches no `report` call, so the count does not move and no toast appears, and I will extend the comment at the top of `onClick` to say that. The `report` helper uses `context`, which `onCreate` sets before any listener is registered, so the existing promise on the `context` field still holds: nothing in the class uses it earlier. The reset button still calls only `flush`, so its toast says "flush". That matches the existing comment that there is no separate reset call.

Here are two concrete walkthroughs. Today, a fresh launch followed by a tap on the first button calls `Analytics.onPageOpen(context, TestActivity.class)` and shows nothing. Afterwards, the same tap makes the same call, raises `callCount` from 0 to 1, and shows "已调用 Analytics.onPageOpen (1)". Next, suppose the tester rotates the device and then taps the button stored in `resetButton`. Today, the rotation re-runs `init` and `start`, the tap calls `flush` silently, and nothing records how many calls came before. Afterwards, `onSaveInstanceState` stores 1, `onCreate` restores it, and the tap calls `flush`, raises the count to 2, and shows "已调用 Analytics.flush (2)".

The class header comment currently says that `onClick` maps each id to one Analytics call and that `onResume` and `onPause` show a toast. After this work it would be incomplete, so I will extend it to mention the click toast and that the count survives recreation. No imports change, since `Toast` and `Bundle` are already imported. No public or package-visible names change: the button fields keep their names and the lifecycle methods keep their behaviour. The only visible differences are the new click toasts and the cancelling of a leftover click toast on pause.

If this is ever put under a test, for example an instrumentation test driving the activity, it should check four things. Each of the eight ids produces a toast naming its call, and the count rises by exactly one per handled click. A click on an unrelated view leaves the count unchanged. After recreation, the next click continues from the saved number and does not start again at 1. The resume and pause toasts keep their current texts and lengths.

Nothing here touches what is sent to Analytics. The arguments, the event ids, the labels and the order of calls in each branch and lifecycle hook all stay the same. The new code only runs after each call has been made, so reporting can never get in the way of the call it describes.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that drives the Analytics API by hand. onCreate initialises and starts Analytics,
  * then looks up eight buttons and sends all their clicks to onClick, which maps each view id to
- * one Analytics call. onResume and onPause report the lifecycle step to Analytics, flush, and then
- * show a toast. The context field is filled in onCreate and is passed to every later Analytics
- * call.
+ * one Analytics call and then shows a short toast naming that call and the running count of
+ * button-driven calls. The count is kept across recreation, for example after a rotation.
+ * onResume and onPause report the lifecycle step to Analytics, flush, and then show a toast; these
+ * lifecycle calls are not counted. The context field is filled in onCreate and is passed to every
+ * later Analytics call.
  */
 package com.dallanex.analysis.demo;
 
@@ -35,33 +37,58 @@
     Button checkButton = null;
     Button resetButton = null;
     
+    /** Key under which callCount is kept across recreation, for example after a rotation. */
+    private static final String KEY_CALL_COUNT = "callCount";
+    
+    /**
+     * Number of Analytics calls sent from the buttons on this screen. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not reset it.
+     */
+    private int callCount = 0;
+    
+    /** The toast shown for the last button click, cancelled before the next one is shown. */
+    private Toast clickToast = null;
+    
     @Override
     public void onClick(View v) {
-        // Each branch matches one of the ids looked up in onCreate; a click whose id matches none
-        // of them does nothing.
+        // Each branch matches one of the ids looked up in onCreate and then reports the call it
+        // made; a click whose id matches none of them does nothing and shows no toast.
         if(v.getId() == R.dimen.com_gardatec_form_side_padding){
             Analytics.onPageOpen(context, TestActivity.class);
+            report("onPageOpen");
         }else if(v.getId() == R.dimen.com_gardatec_form_edit_height){
             Analytics.onPageNavigate(context, TestActivity.class);
+            report("onPageNavigate");
         }else if(v.getId() == R.dimen.com_gardatec_form_submit_btn_height)   {
             Analytics.onEvent(context, TestActivity.class, "eventId", false);
+            report("onEvent");
         }else if(v.getId() == R.dimen.abs__config_prefDialogWidth){
             Analytics.onLabeledEvent(context, TestActivity.class, "eventId", "lable", true);
+            report("onLabeledEvent");
         }else if(v.getId() == R.dimen.com_gardatec_form_submit_btn_margin){
             Analytics.onError(context, "错误信息");
+            report("onError");
         }else if(v.getId() == R.dimen.abs__action_bar_default_height){
             Analytics.onErrorWithTag(context, "错误信息", TestActivity.class.getSimpleName());
+            report("onErrorWithTag");
         }else if(v.getId() == R.dimen.abs__action_bar_icon_vertical_padding){
             Analytics.check(context);
+            report("check");
         }else if(v.getId() == R.dimen.abs__action_bar_title_text_size){
             // The button kept in resetButton triggers flush; there is no separate reset call.
             Analytics.flush(context);
+            report("flush");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Picks up the count saved before a recreation; a fresh start begins at zero.
+        if(savedInstanceState != null){
+            callCount = savedInstanceState.getInt(KEY_CALL_COUNT, 0);
+        }
         
         setContentView(R.layout.dallanex_analysis_demo);
     
@@ -101,12 +128,39 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_CALL_COUNT, callCount);
+    }
+    
+    /**
+     * Counts one Analytics call made from a button and shows its name with the running count,
+     * replacing the toast of the previous click instead of queueing behind it.
+     */
+    private void report(String callName) {
+        callCount++;
+        
+        if(clickToast != null){
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(context, "已调用 Analytics." + callName + " (" + callCount + ")", Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         
         Analytics.onPause(context);
         // The pause is reported before flush, the same order onResume uses below.
         Analytics.flush(context);
+        
+        // A click toast still pending would otherwise hold back the pause toast below.
+        if(clickToast != null){
+            clickToast.cancel();
+            clickToast = null;
+        }
         
         Toast.makeText(context, "Acivity退出", Toast.LENGTH_LONG).show();
     }
